The bulletin form does not survive the activity being recreated, for example after a configuration change or when the system reclaims it behind a picker screen. The project falls back to the default, and the category and event name labels go blank while their ids may still be set, so the screen and the submitted data can disagree. The chosen project, category, category description and event name should come back, with recipients reloaded to match. A project list that arrives late must not replace a project already chosen. Pictures need not be restored, but the user must be told to add them again.

The form keeps its state in two places. Ids and the event name go into the body held by `bulletinViewModel.bulletinBody`, while the readable text lives only in views such as `mTvType`, `mTvTypeDesc` and `mClProjectName`. Nothing in the code I am changing saves either half, so an activity recreated by the system starts with fresh views. How much of the body survives depends on why the activity was recreated.

There are two cases. On a configuration change the view model normally survives, so `firstCategoryId` and `secondCategoryId` keep their values while the new `mTvType` has no text. On process death the view model is new as well, so the ids are gone too. The second case matters here because the project and the category are both chosen on other screens, and this activity sits in the background while they are open.

`onProjectListChanged` makes the first case worse. For any non-empty list it takes `ProjectResultBean.getDefaultItemBean(list!!)` and writes that project's id and name, without checking whether a project is already set. Its own comment says that it leaves the category, event name and recipients alone. A `LiveData` list is delivered again to a new observer, so recreation alone is enough to swap the project underneath an existing category.

Take a list with P1 as the default and P2 as another entry. The user picks P2 and then parent "A" with child "B", so the body holds P2 and both category ids, and the label reads "A - B". After a rotation, the present lines set `projectId` to P1 and show P1's name, while the category ids chosen for P2 stay in the body and `mTvType` is empty. With the new lines, `projectId` is non-empty when the list arrives, so P2 stays and `selectedProject` is looked up by that id. The restored state then brings back P2's name and "A - B".

I therefore make the default apply only when the body has no project id. This also covers a project picked before the first list arrives: today the late list replaces it, and afterwards the list only fills in `selectedProject`. On a first visit nothing changes, provided the body starts without a project id, which is probably so: the default is still chosen, stored and shown.

For the rest I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the labels in the view model would fix rotation but not process death, and a stored draft would raise questions about expiry and about which staff member owns it. Instance state has the right lifetime, because it disappears when the user really leaves the screen. The content box is presumably an ordinary `EditText` with an id, so the `super` calls handle its text and I do not save it a second time.

The project name needs a field of its own. The code only ever calls `setRightText` on `mClProjectName`, so I have no established way to read the name back. `showProject` writes the id into the body, remembers the name in `projectName` and updates the view. The picker, the default choice and the restore all go through it, so the three cannot drift apart. I save the id instead of the `ProjectResultBean`, since nothing here tells me that the bean can be put in a `Bundle`.

The event name is saved twice: as the raw value from the body and as the label's `CharSequence`. Rebuilding the label from the raw value would need the project title, and `selectedProject` may still be null at that moment because the list has not arrived. Saving the `CharSequence` avoids that dependency. It should also keep the highlight, as long as that is an ordinary framework colour span.

For the category I move the label and description handling into `showCategory`, which hides `mTvTypeDesc` when the description is empty and shows it otherwise. The picker result still produces the same text: an empty remark hides the view, and a remark "R" shows "分类说明：R". When saving, I store the description only if the view is visible. Otherwise a description left over from a previous project, hidden but still holding text, would reappear after a restore.

Recipients should be fetched again, not saved, because they depend on the project and both category ids. The timing matters. If the activity is recreated in order to deliver a category result, loading during restore would send a request for the old category just before the callback sends one for the new category, and the two answers could arrive in either order. Activity results are delivered before `onResume`, so I set a flag during restore and act on it in `onPostResume`. `submitSampleIfReady` clears the flag when it starts a load, so a returned category causes a single request.

Before that delayed load I clear the grids by passing null to `onUserListChanged`. A surviving view model can hand its last recipient list to the new observers, and that list may belong to a project the user has since replaced. If the category ids are missing, `submitSampleIfReady` does nothing and the grids stay empty, which is correct for a project without a category. The cost is a short moment of empty grids, plus one extra request after a rotation. If that request fails, the user has to choose the category again.

Pictures are the one part I do not restore. `getSelectedPaths` gives me the paths for submission, but the adapter is created from an empty list and I do not know that it accepts plain paths as its items. Guessing there could break the picture grid. Losing pictures silently would be worse than losing them, though, because the user could submit a bulletin without noticing. So I save whether any were selected and show a toast asking for them to be added again. After that restore the adapter is empty, so a second rotation does not repeat the message.

The order of list and restore has to work both ways. If the list is delivered first on a new view model, the default is set and the restore then overwrites it with the saved id, resolving `selectedProject` from the cached list. If the restore comes first, the id is already present and the list only resolves the bean. If the saved id is no longer in the list, `selectedProject` is null, exactly as it already is for a picked project missing from the cache. If no project id was saved, the restore leaves the project alone, so a default that has just been applied is not wiped.

Tests should recreate the activity with P2 and "A - B" chosen, then check the body ids, both labels, the description and a recipient request for those same ids. Another case should deliver the project list after a pick and expect the pick to remain, and one with no prior choice should still get the default. I would also cover a category result arriving during recreation and expect one request with the new ids. Finally, a form that had pictures should show the toast once, and a form without them should not.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -99,18 +100,10 @@
                     .not()
                 ) {
                     //项目改变了
-                    val projectBean =
-                        commonViewModel.projectList.value?.firstOrNull {
-                            TextUtils.equals(
-                                it.projectId,
-                                nameAndValueBean.value
-                            )
-                        }//根据id去缓存里面取对应的bean对象
                     // selectedProject becomes null if the returned id is not in the cached project
                     // list, and the event-name title then falls back to an empty string.
-                    selectedProject = projectBean
-                    bulletinViewModel.bulletinBody.value?.projectId = nameAndValueBean.value
-                    mDataBind.mClProjectName.setRightText(nameAndValueBean.name)
+                    selectedProject = findProject(nameAndValueBean.value)
+                    showProject(nameAndValueBean.value, nameAndValueBean.name)
                     // Category and event name belong to the old project, so both the labels and
                     // the body fields are cleared. A new recipient load happens only after the
                     // category is chosen again.
@@ -149,14 +142,10 @@
 
                 // For example, parent "A" with child "B" shows "A - B", and with no child it shows
                 // "A - ".
-                mDataBind.mTvType.text = parentItem.categoryName + " - " + (childItem?.categoryName ?: "")
-
-                if (!TextUtils.isEmpty(childItem?.remark)) {
-                    mDataBind.mTvTypeDesc.visibility = View.VISIBLE
-                    mDataBind.mTvTypeDesc.text = "分类说明：" + childItem?.remark
-                }else{
-                    mDataBind.mTvTypeDesc.visibility = View.GONE
-                }
+                showCategory(
+                    parentItem.categoryName + " - " + (childItem?.categoryName ?: ""),
+                    if (TextUtils.isEmpty(childItem?.remark)) null else "分类说明：" + childItem?.remark
+                )
 
                 // Despite its name, this call loads the recipient list once the project id and
                 // both category ids are non-empty.
@@ -245,9 +234,15 @@
 
     /**
      * Holds the project whose department and name build the event-name title. It is set by the
-     * default pick and by the project picker.
+     * default pick, by the project picker and when a recreated screen gets its project back.
      */
     private var selectedProject: ProjectResultBean? = null
+
+    // 当前显示的项目名称，用于页面重建后恢复
+    private var projectName: String? = null
+
+    // 页面重建后是否需要重新加载主送人和抄送人
+    private var recipientReloadPending = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -383,16 +378,20 @@
     }
 
     /**
-     * A null or empty list keeps the current selection. Unlike the picker, this does not clear the
-     * category, event name or recipients.
+     * A null or empty list keeps the current selection. The default project is used only while no
+     * project is chosen. Otherwise the list just supplies the bean for the chosen id.
      */
     private fun onProjectListChanged(list: List<ProjectResultBean>?) {
         if (list.isNullOrEmpty().not()) {
-            //项目默认使用第一项
-            selectedProject = ProjectResultBean.getDefaultItemBean(list!!)
-            //显示项目名称
-            bulletinViewModel.bulletinBody.value?.projectId = selectedProject?.projectId
-            mDataBind.mClProjectName.setRightText(selectedProject?.showName())
+            val projectId = bulletinViewModel.bulletinBody.value?.projectId
+            if (projectId.isNullOrEmpty()) {
+                //项目默认使用第一项
+                selectedProject = ProjectResultBean.getDefaultItemBean(list!!)
+                //显示项目名称
+                showProject(selectedProject?.projectId, selectedProject?.showName())
+            } else {
+                selectedProject = findProject(projectId)
+            }
         }
     }
 
@@ -499,6 +498,8 @@
         if (body != null && !TextUtils.isEmpty(body.projectId) && !TextUtils.isEmpty(body.firstCategoryId)
             && !TextUtils.isEmpty(body.secondCategoryId)
         ) {
+            // This load already uses the current ids, so a pending reload is no longer needed.
+            recipientReloadPending = false
             bulletinViewModel.loadUserList(
                 body.projectId ?: "",
                 body.firstCategoryId ?: "",
@@ -531,4 +532,98 @@
      * Exposes bulletinViewModel as this activity's main view model for the base class.
      */
     override fun getViewModel(): BulletinViewModel = bulletinViewModel
+
+    /**
+     * Writes the project id into the body and shows the name, which is also kept for saving.
+     */
+    private fun showProject(projectId: String?, name: String?) {
+        bulletinViewModel.bulletinBody.value?.projectId = projectId
+        projectName = name
+        mDataBind.mClProjectName.setRightText(name)
+    }
+
+    //根据id去缓存里面取对应的bean对象
+    private fun findProject(projectId: String?): ProjectResultBean? =
+        commonViewModel.projectList.value?.firstOrNull {
+            TextUtils.equals(it.projectId, projectId)
+        }
+
+    private fun showCategory(label: CharSequence?, desc: CharSequence?) {
+        mDataBind.mTvType.text = label
+        if (TextUtils.isEmpty(desc)) {
+            mDataBind.mTvTypeDesc.visibility = View.GONE
+        } else {
+            mDataBind.mTvTypeDesc.visibility = View.VISIBLE
+            mDataBind.mTvTypeDesc.text = desc
+        }
+    }
+
+    /**
+     * Saves the chosen ids together with the labels that show them. For pictures only the fact
+     * that some were selected is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val body = bulletinViewModel.bulletinBody.value
+        outState.putString(STATE_PROJECT_ID, body?.projectId)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putString(STATE_FIRST_CATEGORY_ID, body?.firstCategoryId)
+        outState.putString(STATE_SECOND_CATEGORY_ID, body?.secondCategoryId)
+        outState.putCharSequence(STATE_CATEGORY_LABEL, mDataBind.mTvType.text)
+        // A hidden description may still hold the text of an earlier category.
+        if (mDataBind.mTvTypeDesc.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_CATEGORY_DESC, mDataBind.mTvTypeDesc.text)
+        }
+        outState.putString(STATE_EVENT_NAME, body?.eventName)
+        outState.putCharSequence(STATE_EVENT_LABEL, mDataBind.mTvEventName.text)
+        outState.putBoolean(STATE_HAD_PICTURES, picAdapter.getSelectedPaths().isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val projectId = savedInstanceState.getString(STATE_PROJECT_ID)
+        if (!projectId.isNullOrEmpty()) {
+            selectedProject = findProject(projectId)
+            showProject(projectId, savedInstanceState.getString(STATE_PROJECT_NAME))
+        }
+        bulletinViewModel.bulletinBody.value?.let {
+            it.firstCategoryId = savedInstanceState.getString(STATE_FIRST_CATEGORY_ID)
+            it.secondCategoryId = savedInstanceState.getString(STATE_SECOND_CATEGORY_ID)
+            it.eventName = savedInstanceState.getString(STATE_EVENT_NAME)
+        }
+        showCategory(
+            savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL),
+            savedInstanceState.getCharSequence(STATE_CATEGORY_DESC)
+        )
+        mDataBind.mTvEventName.text = savedInstanceState.getCharSequence(STATE_EVENT_LABEL)
+        recipientReloadPending = true
+        if (savedInstanceState.getBoolean(STATE_HAD_PICTURES)) {
+            showToast("页面已恢复，请重新添加图片")
+        }
+    }
+
+    /**
+     * Picker results arrive before onResume, so the recipients are reloaded here with the ids that
+     * are final after a recreation.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (recipientReloadPending) {
+            recipientReloadPending = false
+            onUserListChanged(null)
+            submitSampleIfReady()
+        }
+    }
+
+    private companion object {
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_PROJECT_NAME = "state_project_name"
+        const val STATE_FIRST_CATEGORY_ID = "state_first_category_id"
+        const val STATE_SECOND_CATEGORY_ID = "state_second_category_id"
+        const val STATE_CATEGORY_LABEL = "state_category_label"
+        const val STATE_CATEGORY_DESC = "state_category_desc"
+        const val STATE_EVENT_NAME = "state_event_name"
+        const val STATE_EVENT_LABEL = "state_event_label"
+        const val STATE_HAD_PICTURES = "state_had_pictures"
+    }
 }
